Every tap on the "get verification code" button posts a fresh request to the code-sending URL, even while an earlier request for the same tap sequence is still waiting for an answer. Impatient double or triple taps cause repeated network round trips, repeated SMS codes and a pile of toasts. While a code request is in flight, further taps should not send another one.

The code button's listener checks that the number is filled in and well formed, then calls getCode. getCode builds a params map with the mobile number and hands it to HttpData.get().HttpPost against HttpUrl.testgetcode(). Nothing records that a request is already under way. This screen is where users wait for an SMS and tend to tap repeatedly, so each extra tap becomes another full POST. The server probably issues another code each time, which can also make the first code the user receives stale. Each answer then produces its own toast.

The cheapest fix is an in-flight flag on the fragment. getCode returns at once when the flag is set. Otherwise it sets the flag before posting, and both onResponse and onErrorListener clear it. I clear it as the first statement in each callback so that a surprise in the response handling, such as bean.getResult() coming back null, cannot leave the button stuck. Two other approaches seem worse. Disabling the TextView with setEnabled would change how the button looks in ways the layout may not style for. A timed debounce would pick an arbitrary window that neither matches the real request duration nor survives a slow network. A flag keyed on the request's own lifetime blocks exactly as long as there is something to wait for. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean field needs no synchronisation with the click handler.

Edge cases. The number validation in the click listener still runs on every tap. Only the network post is skipped, so an empty or malformed number still gets its usual toast. If the user edits the number while a request is pending, taps are ignored until that request answers, and then a tap sends the new number. If HttpData never calls either callback, the button would stay blocked. That still has to be checked, but HttpData probably reports timeouts through onErrorListener. The flag is an instance field, so a recreated fragment starts unblocked. The next button, the statics randomCode and mobileNo, and what Type2 later reads from them are untouched.

Take three quick taps with a valid number such as 13800000000. Today that gives three HttpPost calls, three codes sent and three toasts. With the flag, the first tap posts and the next two return from getCode without doing anything. One toast appears: "验证码发送成功..", the server's errormsg, or the error string passed to onErrorListener. A fourth tap after that toast posts again as before. A single tap behaves exactly as it does today.

A test should stub HttpData and click the code button twice before delivering a response, then assert that only one post happened. It should then deliver onErrorListener, click again, and assert a second post, which confirms that the error path releases the flag as the success path does.

@@ -40,6 +40,11 @@
 	 * button passes its check.
 	 */
 	public static String randomCode,mobileNo;
+	/**
+	 * True while a code request is waiting for its answer; further taps on the code button do not
+	 * post again until onResponse or onErrorListener clears it.
+	 */
+	private boolean codeRequesting;
 
 	@Override
 	protected View getLoadingTargetView() {
@@ -120,11 +125,19 @@
 
     //获取验证码
     private void getCode(){
+        // A request already on its way answers this tap too; posting again would only make the
+        // server send another code and the user wait for another toast.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", zhaohuimima1_userno.getText().toString());
         HttpData.get().HttpPost(getActivity(), HttpUrl.testgetcode(), params, HttpModelBean.class, new HttpListener<HttpModelBean>() {
             @Override
             public void onResponse(HttpModelBean bean) {
+                // Released first so a bad response body cannot leave the button blocked.
+                codeRequesting = false;
                 // Error code "0" means the code was sent; any other code shows the server's
                 // errormsg, and transport failures arrive in onErrorListener as a string.
                 if (bean.getResult().getErrorcode().equals("0")) {
@@ -135,6 +148,7 @@
 
             @Override
             public void onErrorListener(String error) {
+                codeRequesting = false;
                 MchCommon.MakeText(getActivity(), error);
             }
         });
